The binder that shows or hides the Sync1 standard-definition control spells out its two visibility rules as two long, nearly identical blocks. The bindee handle, the trigger value "1" and its description "Standard Definition" are each typed twice, and the pairing of "visible when equal" with "hidden when not equal" only holds because both blocks happen to agree. A later edit to one block can easily miss the other, leaving the control stuck visible or hidden. The binding should be rebuilt so that each fact is stated once and the two rules cannot drift apart. What callers see must stay exactly the same.

Today initBinding builds one Binding. Its target is the OID ending in 12.1.1.2.1. It has a single Bindee whose handle is BankSelect_Bank1 and whose OID ends in 11.1.1.2.1. It then fills a Rules object by hand. Three locals, rule, conditions and condition, are reused for two Rule instances. Each rule gets the property name "Visible", a value of "true" or "false", and the type "Boolean". Each rule also gets one Condition on BankSelect_Bank1 with value "1", value description "Standard Definition", and a notEquals flag. That flag is false for the "true" rule and true for the "false" rule.

The weakness is that the literals holding the rule pair together appear many times. The bindee handle is written once on the Bindee and once in each condition. The trigger value and its description are each written twice. The two rules are only complementary because someone kept the visibility value and the notEquals flag opposite by hand. Suppose the trigger value changes in one condition and not the other. Then some bank values would match both rules, or neither. That would leave the control's visibility depending on rule order, or stuck at its last state. Nothing in the code ties the visible value to the inverted flag.

I want every fact stated once, and the pairing built into the code rather than kept by convention. The handle, the bindee OID, the target OID, the trigger value and its description become private static final constants at the top of the class. They are private, so no other class can depend on them. The existing comment about the target OID also being the bindee OID of the Sync1 VITC binders moves next to the target constant, where it stays true.

The two rule blocks collapse into one private helper that builds a visibility rule from a single boolean. The helper sets the value to Boolean.toString(visible) and the condition's notEquals to the negation of visible. A "true" rule is then always the equals case and a "false" rule always the not-equals case. No call can break that. initBinding ends up adding createVisibleRule(true) and then createVisibleRule(false), in the same order as today.

I considered a helper that takes both the value string and the notEquals flag as parameters. That would only move the duplication into the call sites and leave the pairing up to each caller. The point of this rewrite is that the complement is structural, so one parameter is the right shape. I also considered looping over a small table of value and flag pairs. For exactly two fixed rules that adds indirection and saves nothing.

There is one ordering difference inside the helper. Today each rule is added to Rules before its properties are set. The condition is likewise added to Conditions before it is configured. In the helper, the condition is still added to Conditions before its fields are set, but the rule is handed back fully built and then added to Rules. These are mutable objects held by reference, so the resulting Binding is the same either way. The finished Rules holds two Rule objects in the same order with the same contents.

The constructor, the protected initBinding signature and clear do not change. The holder classes construct this binder with the root component and the instance component vector, and call clear before building a new one. Both uses keep working unchanged. The file's header comment still describes the behaviour correctly, because the binder still shows or hides the target based on BankSelect_Bank1. initBinding stays protected, so a subclass can still override it. The new helper is private because it only serves this binding.

Take a bank value of "1". Under the current lines, the first rule's condition compares "1" with value "1" and notEquals false, so it matches and Visible is set to "true". The second rule's condition has notEquals true, so it does not match. Under the new lines, createVisibleRule(true) produces value "true" with notEquals false, and createVisibleRule(false) produces value "false" with notEquals true. The result is the same: the control is visible.

Now take a bank value of "2". Today the first rule does not match and the second does, so Visible becomes "false". After the rewrite the two constructed rules are identical to those, so the control is again hidden. No bank value can match both rules or neither, because both conditions share the same constant value and differ only in a flag derived from one boolean.

Edge cases are few. The Boolean.toString output is exactly "true" or "false", matching the literals used today, so the QuasariaBinder sees the same strings. The behaviour for a null bindee list does not change: the ArrayList copy still throws inside the try, the exception is printed, and binder stays null. clear still guards against that null binder.

A test should call initBinding and compare the result field by field against what the current code produces. The target and bindee OIDs, the bindee handle, and the count and order of rules should all match. For each rule, the property name, value and type should match, along with the condition's bindee, value, value description and notEquals flag. It should also assert that, for each rule, the notEquals flag equals the negation of the parsed rule value. That is the invariant this rewrite exists to protect.

@@ -20,6 +20,17 @@
 
 public class Sync1Control_SyncVideoStandard_Sync1_Sd_Binder
 {
+	// This OID is the bindee OID of the Sync1 VITC binders, so their rules react to the
+	// component this binding controls.
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.25.12.1.1.2.1";
+
+	private static final String BANK_HANDLE = "BankSelect_Bank1";
+	private static final String BANK_OID = "1.3.6.1.4.1.6827.50.25.11.1.1.2.1";
+
+	// The bank value for which the target is shown; every other value hides it.
+	private static final String SD_VALUE = "1";
+	private static final String SD_VALUE_DESC = "Standard Definition";
+
 	private QuasariaBinder binder;
 
 	public Sync1Control_SyncVideoStandard_Sync1_Sd_Binder(QuasariaBaseComponent parent, List<QuasariaBaseComponent> bindees)
@@ -40,55 +51,46 @@
 	protected Binding initBinding()
 	{
 		Binding binding = new Binding();
-		// This OID is the bindee OID of the Sync1 VITC binders, so their rules react to the
-		// component this binding controls.
-		binding.setTarget("1.3.6.1.4.1.6827.50.25.12.1.1.2.1");
+		binding.setTarget(TARGET_OID);
 
 		Bindee bindee = new Bindee();
-		bindee.setHandle("BankSelect_Bank1");
-		bindee.setOid("1.3.6.1.4.1.6827.50.25.11.1.1.2.1");
+		bindee.setHandle(BANK_HANDLE);
+		bindee.setOid(BANK_OID);
 		binding.addBindee(bindee);
 			
 		Rules rules = new Rules();
-		Rule rule = null;
-		Conditions conditions = null;
-		Condition condition = null;
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("BankSelect_Bank1");
-		condition.setValue( "1" );
-		condition.setValueDesc("Standard Definition");
-		condition.setNotEquals(false);
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("BankSelect_Bank1");
-		condition.setValue( "1" );
-		condition.setValueDesc("Standard Definition");
-		// Same value with notEquals true, so this rule sets Visible to false when the bank value
-		// is anything but 1.
-		condition.setNotEquals(true);
+		// The two rules share one condition value and differ only in the inverted flag, so
+		// exactly one of them applies for any bank value.
+		rules.addRule(createVisibleRule(true));
+		rules.addRule(createVisibleRule(false));
 		
 		binding.setRules(rules);
 
 		return binding;
+	}
+
+	/*
+	 * Builds a rule that sets Visible to the given value. The condition matches the bank value
+	 * SD_VALUE when visible is true and any other value when visible is false, so the pair of
+	 * rules built by initBinding always complement each other.
+	 */
+	private Rule createVisibleRule(boolean visible)
+	{
+		Rule rule = new Rule();
+		rule.setPropertyName("Visible");
+		rule.setValue(Boolean.toString(visible));
+		rule.setType("Boolean");
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(BANK_HANDLE);
+		condition.setValue(SD_VALUE);
+		condition.setValueDesc(SD_VALUE_DESC);
+		condition.setNotEquals(!visible);
+
+		return rule;
 	}
 
 	public void clear()
